When the pedometer detector recognises a tag but reading its data fails, the caller gets the tag object back exactly as if the read had worked. The failure only reaches the debug log, in a line that does not say which data was being read. Callers should be able to find out from the detector that the read in its latest detection failed, and why, while still getting the tag object. The log line should say what was being read. Also, rejecting an out-of-range number of days throws an exception with no message; it should state the allowed range and the value given.

The weak spot is the catch at the end of the read step in detect. An NfcTagException thrown by a read is turned into one debug line, "Error:" followed by the exception, and then tagObj is returned. The comment there admits the consequence: the return value does not show whether data was read. An application that gets the tag object cannot tell a tag that was read from one that was, say, pulled away too early, so it may well present missing data as a real result.

There are two smaller gaps of the same kind. The log line carries the exception but not the read that was under way, although one detector class can be set up for several kinds of read. And the three-argument constructor rejects a bad nDays with a bare IllegalArgumentException, so whoever hits it sees a stack trace with no hint of the limits or of the offending number.

The most direct cure for the main problem would be to let the failure out of detect, or to return null. I don't want either. The tag has been recognised at that point, and returning tagObj lets a caller try the read again on it; null would say that there is no tag at all. An exception would also hit code that works today. The program creates this detector with its no-argument constructor in NfcTagDetectorUtil, probably as one of several detectors tried in turn, and a new exception could disturb whatever runs after it.

Putting the failure on the returned tag object would be neat, since it would travel with the result, but that means changing another class. The detector already owns the read and its settings, so it can remember the outcome itself. I will keep the caught exception in a field and offer it through a public getter, getReadError. Handing back the exception itself rather than a boolean gives the caller the reason as well as the fact, and no information is lost on the way.

A remembered error raises the question of staleness. If one detection fails and the next succeeds on the same detector, the old exception must not survive. So the field is cleared at the very start of detect, before the call to super.detect, which means it is also cleared when no suitable tag is found. The getter then always speaks about the latest detection. A null from it does not prove that data was read: nothing may have been requested, or the tag may have been of another kind. The getter's documentation has to say that plainly. It also has to say that listeners notified during detection run before the read and therefore see null.

Detection probably runs on a different thread from the code that looks at the result, as is usual with NFC on Android, so I make the field volatile. That ensures that another thread sees the latest reference. It does not pair an error with a particular tag when several detections overlap on one detector; the field simply holds the most recent state. I think that is acceptable for a getter documented as being about the latest detection, and anyone who needs strict pairing can use a detector per caller.

For the log line I want a description of the read, not a bare number. A small private method maps each read type to words, and for the long daily read it includes nDays and jogging, because those two values are what that read is called with. Take a detector set up for the long daily read with 30 days and jogging true, whose read throws. Today the log shows "Error:" and the exception, and the caller learns nothing. Afterwards the log shows "Error reading long daily data (nDays=30, jogging=true): " and the exception, getReadError returns that same exception, and detect still returns the tag object.

For the constructor, the condition stays as it is: 10 and 91 are accepted and anything beyond either end is refused. Passing 9 today gives an IllegalArgumentException whose message is null. With the change it is the same exception type with the message "nDays must be between 10 and 91 but was 9". Code that catches the type is unaffected.

I leave the catch limited to NfcTagException. A runtime exception from a read still leaves detect as it does now, and in that case the getter stays null, which is fine because the caller has the exception in hand already. Widening the catch would hide programming mistakes behind a getter that nobody is obliged to call.

Tests should pin down that a failing read still returns the tag object and that the getter gives back the very exception thrown. They should also check that a following successful detection, or one that finds no tag, resets it to null. For the constructor, 9 and 92 should throw with the value in the message, while 10 and 91 should pass. Simulating a failing read needs a fake tag, and how easily one can be built still has to be checked.

@@ -71,6 +71,11 @@
      */
     private int mReadNDays = 91;
     private boolean mReadJogging = false;
+    /**
+     * The failure of the read made by the latest detect() call, or null if there was none.
+     * Volatile because detection may run on another thread than the caller of getReadError().
+     */
+    private volatile NfcTagException mReadError = null;
     
     /**
      * Creates new instance.
@@ -132,7 +137,8 @@
     public PedometerUw201NfcDetector(int type, int nDays, boolean jogging) {
         // Both ends are inclusive: 10 and 91 are accepted, while 9 and 92 throw.
         if (nDays < 10 || nDays > 91) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "nDays must be between 10 and 91 but was " + nDays);
         }
         mReadType = type;
         mReadNDays = nDays;
@@ -142,6 +148,8 @@
     @Override
     protected NfcTag detect(NfcTag tag) {
         NfcLog.d(TAG, "detect");
+        // Forget the failure of an earlier detection, whatever the outcome of this one.
+        mReadError = null;
         // The cast assumes the base detector returns an NfcDynamicTag or null. Null means there is
         // nothing for this detector to examine.
         NfcDynamicTag dynamic = (NfcDynamicTag) super.detect(tag);
@@ -172,9 +180,10 @@
                     tagObj.readLongDailyData(mReadNDays, mReadJogging);
                 }
             } catch (NfcTagException e) {
-                // A failed read is only logged and the tag object is still returned, so the return
-                // value does not show whether data was read.
-                NfcLog.d(TAG, "Error:" + e);
+                // The tag object is still returned after a failed read, so the return value does
+                // not show whether data was read. The failure is kept for getReadError().
+                mReadError = e;
+                NfcLog.d(TAG, "Error reading " + describeRead(readType) + ": " + e);
             }
             return tagObj;
         }
@@ -185,4 +194,40 @@
     protected Class getTagClass() {
         return PedometerUw201Nfc.class;
     }
+
+    /**
+     * Returns the failure of the data read made by the latest detection of this detector.<br>
+     * The detect function returns the tag object even when reading its data failed, 
+     * so this method should be used to find out about the failure.
+     * <p>
+     * "null" does not always mean that data was read. It is also returned when no read was requested, 
+     * when the tag was not a Pedometer Uw-201NFC, and to listeners called during the detection, 
+     * because they are called before the read.
+     * </p>
+     *
+     * @return The exception thrown by the read, or null if no read has failed.
+     */
+    public NfcTagException getReadError() {
+        return mReadError;
+    }
+
+    /**
+     * Describes the data of the read type for error messages.
+     */
+    private String describeRead(int readType) {
+        switch (readType) {
+            case READ_STEP_DATA:
+                return "step data";
+            case READ_DAILY_DATA:
+                return "daily data";
+            case READ_HOURLY_DATA:
+                return "hourly data";
+            case READ_ALL_HOURLY_DATA:
+                return "all hourly data";
+            case READ_LONG_DAILY_DATA:
+                return "long daily data (nDays=" + mReadNDays + ", jogging=" + mReadJogging + ")";
+            default:
+                return "data of type " + readType;
+        }
+    }
 }
